The logon screen has two input fields, but the live proxy tests only ever type into the user field. The password field is never written, and nothing checks what the screen reports once its inputs have been typed into. The typed text is not checked in the screen's field data, in a masked update, or in a field's characters, and no field is looked up from a point on the 3270 screen. The test list also skips from t3 to t5. A test is wanted that types into both logon inputs and checks all of these before t5's Enter leaves the logon screen.

Today the class drives one tester window through a fixed order of tests. t2 reads the logon screen's five fields straight from the presentation space, two of them unprotected, and compares the screen proxy's AllFieldsTest and NonStaticFieldsTest data against them. That happens before anything has been typed, so both lists only hold whatever the host wrote. t3 then types "BOB" into the field at row 3, column 12 through its data-drivable command and reads it back as "BOB     ". After that, t5 sends Enter and the host leaves the logon screen. Nothing between them looks at the screen with typed inputs, and the numbering already leaves a hole at t4.

That leaves several gaps. The second input, the password field, is never written through its proxy. Nobody checks that writing one field leaves the other alone. The screen-level verification-point data is compared only against untouched fields, so a screen proxy that cached its field texts would pass. The masked update is tried only on the unmodified inputs. t8 checks that getChildAtPoint on the VT screen returns the row under a point, but the 3270 screen's point lookup for fields is never used. Characters are checked only one at a time, on the first character of the user field and on one character of a VT row.

Since the host moves on at t5's Enter, a test that needs the logon screen with typed inputs has to run after t3 and before t5. The free name slot t4 fits that under NAME_ASCENDING ordering, and no other test needs to move. t3 keeps its job of typing "BOB", and the new test builds on it. It does not type into the user field again, so its check that the user field still reads "BOB     " actually shows that writing the password left the user field alone.

To find the inputs I do not want to hard-code the password field's index. The five fields t2 counts are probably the long label, the user field, a protected stretch holding " Password:", the password field and a trailing protected field. But that layout depends on how the stand-in builds its screen. The sturdier way is to walk the screen's Index subitems from 0 to one less than the presentation space's field count, and keep those whose ECLField, taken from getObject() the way t3 does for the label, is unprotected. That gives the two inputs in screen order. I can then assert their descriptive names. " User:     " and " Password: " are both eleven characters, so both inputs start in column 12, giving "Field at row 3, column 12" and "Field at row 4, column 12".

t2's own loop over the field list is the right expectation for the screen's data, and the new test needs the same expectation again after typing. So I lift that loop into a small helper that returns the field strings in screen order, keeping only the unprotected ones when asked. t2 then calls it twice, once for all fields and once for inputs. That changes nothing t2 asserts: it still compares the same lists, taken fresh from the presentation space at the same moment. Its comment about the values coming straight from the field list stays true.

For the password I use the same data-drivable route t3 uses, set to "PW". Both fields are eight characters wide, going by the eight underscores in the screen text and by t3's "BOB     ", so the password should read back as "PW      ". I assert that on the field's "text" data and on the presentation space's input strings. Under the present lines, the inputs list that t2 compares is read before any typing. After the new test's typing, the same helper must give exactly "BOB     " followed by "PW      ". The screen's NonStaticFieldsTest values must equal that list, and AllFieldsTest must equal the full five-field list that the helper reads at that moment. The field count and input-field count must still be 5 and 2, because typing does not change the field layout. I also check that the password proxy reports modified as TRUE, mirroring t3.

For the masked update I flip t2's pattern. The list passed in has the first element unmasked and the second masked, so the result must carry the typed texts with the password's flag set and the user's cleared. That pins down that the flags are matched by position against live text, not against stale text.

For characters I add a helper that joins the "text" data of every CharacterProxy in a field's children enumeration. t3 already treats that enumeration as yielding CharacterProxy objects for an input field. For each input, the joined string must be as long as the ECLField's GetLength and equal to the field's own "text" data. For the password that is "PW      ", eight characters. That covers every character rather than only the first one.

For points I take the centre of each input's screen rectangle and ask the screen for the child at that point. I expect a FieldProxy with the same descriptive name. On a 3270 session the screen's children are probably fields rather than rows, and the cast makes that expectation explicit. I also take the cell at row 4, column 12, as t2 does for row 3. Its top-left corner must equal the password proxy's rectangle origin, and a click recorded at its centre must read "click(atCell(atRow(4), atColumn(12)))". Its x must match the user cell's x, since both start in column 12. The frame keeps the width t2 gave it, so the cell geometry is the same one t2 already checks.

I also check that the password field has the same role, underline and foreground as the user field. Both come from identical underscore runs in the stand-in's screen, so a proxy that read attributes from the wrong field would show up. I avoid asserting anything about the cursor after the write, because nothing in these lines says where setText leaves it.

An edge case is the order of work against the host's state. The new test only writes to fields and reads. It sends no keys, so t5 still finds the keyboard not inhibited and its Enter still takes the host from logon to menu. t7's two Enters still reach ORDERS and DONE. I add a remark in t5 that its Enter submits what t3 and t4 typed. The header comment and the class comment say that the tests before t5 type into the logon inputs, and they name the new helpers, so neither overstates what the tests do.

Everything the new code calls is already used here in the same way. That covers getSubitem with Index, getObject cast to ECLField, getDataDrivableCommand and invoke, getTestData with TestDataText, updateTestData with TestDataList, getChildrenEnumeration, getScreenRectangle, getChildAtPoint, record and values. Point and Rectangle are already imported, so no import changes.

@@ -3,9 +3,11 @@
  * window. start launches a HostStandIn with four screens, points user.home at a temporary folder
  * and registers the proxy classes. It then runs the tester's main, finds its TFrame, records what
  * the blank screen reports and connects as 3270. The static fields are shared by every test, and
- * connect reassigns terminal and screen. The Enter keys sent in t5 and t7 move the host from logon
- * through menu and orders to done, so the order of the tests matters. The helpers search Swing and
- * proxy trees, click buttons, unpack test data lists and read the OIA state.
+ * connect reassigns terminal and screen. t3 and t4 type into the logon screen's two inputs, and the
+ * Enter keys sent in t5 and t7 move the host from logon through menu and orders to done, so the
+ * order of the tests matters. The helpers search Swing and proxy trees, click buttons, read the
+ * presentation space's field strings, find the input field proxies, join a field's characters,
+ * unpack test data lists and read the OIA state.
  */
 package com.ibm.terminal.tester.ft;
 
@@ -79,8 +81,9 @@
 /**
  * The proxies as a test tool uses them: the tester runs as main starts it (in a copy of
  * tester/run), connected to the host stand-in on a free port with the screens written here,
- * and TerminalFrameProxy is built for its TFrame. The tests run in name order: the Enter keys of
- * t5 and t7 move the host on through the screens.
+ * and TerminalFrameProxy is built for its TFrame. The tests run in name order: t3 and t4 type into
+ * the logon screen's inputs while it is still shown, and the Enter keys of t5 and t7 move the host
+ * on through the screens.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProxiesTest {
@@ -180,6 +183,19 @@
 	}
 
 	/**
+	 * The strings of the presentation space's fields in screen order, read from the current
+	 * terminal at the time of the call. With inputsOnly, only the unprotected fields are kept.
+	 */
+	static List<String> fieldStrings(boolean inputsOnly) {
+		List<String> strings = new ArrayList<String>();
+		ECLFieldList list = ps().GetFieldList();
+		for (ECLField f = list.GetFirstField(); f != null; f = list.GetNextField(f))
+			if (!inputsOnly || !f.IsProtected())
+				strings.add(f.getString());
+		return strings;
+	}
+
+	/**
 	 * Depth-first and preorder, skipping null children. Returns null when nothing matches.
 	 */
 	static <T> T find(ProxyTestObject p, Class<T> type) {
@@ -191,6 +207,20 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * The screen's field proxies whose fields are unprotected, in index order. The indexes run
+	 * from 0 to one less than the presentation space's field count.
+	 */
+	static List<FieldProxy> inputFieldProxies() {
+		List<FieldProxy> inputs = new ArrayList<FieldProxy>();
+		for (int i = 0; i < ps().GetFieldList().GetFieldCount(); i++) {
+			FieldProxy field = (FieldProxy) screen.getSubitem(new Index(i));
+			if (!((ECLField) field.getObject()).IsProtected())
+				inputs.add(field);
+		}
+		return inputs;
 	}
 
 	/**
@@ -215,6 +245,16 @@
 		for (int i = 0; i < elements.getLength(); i++)
 			values.add(elements.getElement(i).getElement());
 		return values;
+	}
+
+	/**
+	 * Joins the text of each character proxy of a field, in the order its children enumerate.
+	 */
+	static String characters(FieldProxy field) {
+		String text = "";
+		for (Enumeration e = field.getChildrenEnumeration(); e.hasMoreElements();)
+			text += ((TestDataText) ((CharacterProxy) e.nextElement()).getTestData("text")).getText();
+		return text;
 	}
 
 	static Object oiaInhibited() {
@@ -244,13 +284,7 @@
 	public void t2_screenDataSubitemsAndClicks() throws Exception {
 		// The expected values come straight from the presentation space's field list in screen
 		// order. Unprotected fields are also collected as the inputs.
-		List<String> fields = new ArrayList<String>(), inputs = new ArrayList<String>();
-		ECLFieldList list = ps().GetFieldList();
-		for (ECLField f = list.GetFirstField(); f != null; f = list.GetNextField(f)) {
-			fields.add(f.getString());
-			if (!f.IsProtected())
-				inputs.add(f.getString());
-		}
+		List<String> fields = fieldStrings(false), inputs = fieldStrings(true);
 		// The logon screen's field list holds five fields, two of them inputs.
 		assertEquals(5, fields.size());
 		assertEquals(fields, values(screen.getTestData("AllFieldsTest")));
@@ -376,8 +410,63 @@
 	}
 
 	@Test
+	public void t4_bothInputsTypedReadBackAtFieldsScreenAndPoints() throws Exception {
+		// The logon screen's two inputs: the user field t3 typed into and the password field.
+		List<FieldProxy> inputs = inputFieldProxies();
+		assertEquals(2, inputs.size());
+		FieldProxy user = inputs.get(0), password = inputs.get(1);
+		assertEquals("Field at row 3, column 12", user.getDescriptiveName());
+		// " Password: " is eleven characters, as " User:     " is, so both inputs start in column 12.
+		assertEquals("Field at row 4, column 12", password.getDescriptiveName());
+		assertEquals("Text", password.getRole());
+		assertEquals(Boolean.TRUE, password.getProperty("underline"));
+		assertEquals(user.getProperty("foreground").toString(), password.getProperty("foreground").toString());
+		MethodSpecification setText = password.getDataDrivableCommand();
+		setText.getArguments()[0] = "PW";
+		setText.invoke();
+		// Writing the password leaves the user field as t3 left it, and both read back padded to
+		// their eight characters.
+		assertEquals("PW      ", ((TestDataText) password.getTestData("text")).getText());
+		assertEquals("BOB     ", ((TestDataText) user.getTestData("text")).getText());
+		assertEquals(Boolean.TRUE, password.getProperties().get("modified"));
+		assertEquals(Arrays.asList("BOB     ", "PW      "), fieldStrings(true));
+		// The screen's data follows the typed inputs, and the protected fields stay among all of
+		// them. The layout itself is unchanged by typing.
+		assertEquals(fieldStrings(true), values(screen.getTestData("NonStaticFieldsTest")));
+		assertEquals(fieldStrings(false), values(screen.getTestData("AllFieldsTest")));
+		assertEquals(5, screen.getRecognitionProperties().get(".fieldCount"));
+		assertEquals(2, screen.getRecognitionProperties().get(".inputFields"));
+		// an update with only the password masked keeps that flag on the typed text
+		ITestData masked = new TestDataList(new TestDataElementList(new Object[] {new TestDataElement("x", false),
+				new TestDataElement("y", true)}));
+		ITestDataElementList updated = ((TestDataList) screen.updateTestData("NonStaticFieldsTest", masked)).getElements();
+		assertEquals(fieldStrings(true), values(new TestDataList(updated)));
+		assertFalse(updated.getElement(0).getMasked());
+		assertTrue(updated.getElement(1).getMasked());
+		// Every character of each input, joined, is the field's whole text, one per position.
+		for (FieldProxy input : inputs) {
+			String chars = characters(input);
+			assertEquals(((ECLField) input.getObject()).GetLength(), chars.length());
+			assertEquals(((TestDataText) input.getTestData("text")).getText(), chars);
+		}
+		// The field at the centre of each input's rectangle is that input.
+		for (FieldProxy input : inputs) {
+			Rectangle r = input.getScreenRectangle();
+			Point centre = new Point(r.x + r.width / 2, r.y + r.height / 2);
+			assertEquals(input.getDescriptiveName(), ((FieldProxy) screen.getChildAtPoint(centre)).getDescriptiveName());
+		}
+		// The cell where the password field starts, the field, and a click recorded there, as t2
+		// does for the user field one row higher.
+		Rectangle cell = screen.getScreenRectangle(new Cell(new Row(4), new Column(12)));
+		assertEquals(password.getScreenRectangle().getLocation(), cell.getLocation());
+		assertEquals(screen.getScreenRectangle(new Cell(new Row(3), new Column(12))).x, cell.x);
+		assertEquals("click(atCell(atRow(4), atColumn(12)))", record(cell.x + cell.width / 2, cell.y + cell.height / 2).toString());
+	}
+
+	@Test
 	public void t5_oiaAndReadyFlagsWhileTheHostAnswersAndAfter() throws Exception {
 		assertEquals("INHIBIT_NOTINHIBITED", oiaInhibited());
+		// This Enter submits the inputs t3 and t4 typed. The host moves on whatever they hold.
 		ps().SendKeys("[enter]");
 		// Read straight after Enter, while the host's delay keeps the keyboard inhibited and the
 		// ready flags nonzero.
